The transaction card in the orders screens shows blank or half-empty lines when a sale has empty text stored. A table number that is an empty string or only spaces still produces a bare "Meja " / "Table " label. An empty label in the detail line leaves two separators side by side. When no detail label is left at all, an empty line is drawn. Notes that are empty or only whitespace add a blank third line. The card should treat blank values as absent and leave out lines that have nothing to show, so saved sales read cleanly.

Kind 2 of the callback draws the body of a transaction card, and it always emits three kinds of line. The first is a title built from the status label and the creation time. The second is a detail line that joins up to four optional labels with a spaced middle dot. The third is an optional notes line. The optional parts are guarded only against null. That works for fields that are truly unset, but a sale can easily carry an empty or whitespace-only string instead. A table field cleared in a form and saved as "" is one example. Notes typed as a single space or a trailing newline are another.

I'll trace what happens today. With tableNumber equal to "", the check tableNumber != null passes, and the label becomes "Meja ".concat("") or "Table ".concat(""). The reader sees a dangling word with no number after it. With tableNumber equal to "  5 ", the label is "Meja   5 ", with the stray spaces carried into the line.

The detail line comes from A4.n_2.n over the four labels. I read it as the step that drops nulls, since its result is called filterNotNull, though the comment above only says an absent queue number yields null in that slot. It keeps empty strings, though. If the payment label is "Cash", the table label is "Table " and there is no queue number, the line reads "Cash", then the dot, then the order label, then the dot, then "Table ". If one of the labels from paymentMethodLabel or CartComposables.toLabel comes back empty for some value, which I still have to check, the join gives two separators with nothing between them.

If every label is null, the join of an empty list is an empty string, and s2_2.b still draws it as an empty line. Whether that case really happens depends on toLabel returning null for a missing order type, which is probably the case but not certain. Either way, drawing an empty Text is wasted vertical space in a list of cards.

The notes check is note != null, so a note of "" or "\n" draws a blank line in color s. The comment even promises that the line appears "only when notes are present", which is not what a user would call present.

I'll fix this in the card itself rather than asking every writer of TransactionEntity to normalize its strings. The card is the one place that decides what is shown. Old rows already stored with blank strings would keep rendering badly if only the save path were cleaned. Other screens may well want the raw values, so trimming at the entity level is not my call here. TransactionScreens simply hands a transaction to CardContent(2, ...), so nothing on the caller side has to change.

For the table number, I trim once and treat an empty result as null before the label is built. The existing ternary then produces no label for blank input and "Meja 5" / "Table 5" for " 5 " or "5". I trim rather than only test for blank so that padded values render without the padding. The trimmed number is only used in that label, so nothing else sees a different value.

For the detail line, I keep A4.n_2.n as it is and then drop any label whose trimmed text is empty. This covers the table label, which can no longer be blank after the first step. It also covers the payment and order labels, whose outputs I do not control. Those strings are copied through unchanged; trimming is only used to decide whether a label stays. The join call keeps its separator and trailing arguments exactly as they are, so a line that used to render correctly renders identically.

Skipping the detail Text needs care. It sits between the title and the notes Text, and both are s2_2.b calls. If the detail line simply vanished without a group, the notes Text could take over the detail's slot on the next pass. I'll follow the pattern the title color already uses: each arm of the if opens its own P group with a distinct key, and a single p(false) after the if closes whichever one ran. The key values only need to differ from each other and from the two used for the title color. The notes Text is the last thing emitted, so its existing bare if is left as it is, and only its condition changes to also require non-blank text.

Here is a concrete example. Take a sale with a payment method, an order label, tableNumber "", queueNumber 3 and notes " ". Today it draws the title, then a detail line whose third part is "Table " (or "Meja "), and then a blank notes line. Afterwards it draws the title, a detail line with three labels ending in "Queue 3" or "Antrean 3", and no notes line. Now take a sale with no payment method, an order label that comes back null, a null table and a null queue. Today there is a title plus an empty line; afterwards there is only the title.

Some edge cases follow. A table number of only whitespace becomes null and yields no label. A note made of line breaks is skipped, because trim removes every character at or below a space. A note with real text and surrounding whitespace is still drawn exactly as stored. Void transactions still use color w for the title, since that branch is untouched. The opening comment of the branch and the comments on the table label, the join and the notes line all get updated to describe the new behaviour, so none of them stays wrong.

A test should pin down the following. A blank or whitespace table number produces no table label. A padded table number appears trimmed in the detail line. A blank label never leaves adjacent separators. An all-empty detail list emits no detail Text. Notes of "" or "  \n" produce no third Text, while "Extra spicy" still does. It should also recompose a card whose detail line goes from present to absent, and check that the notes Text keeps its place.

@@ -149,7 +149,8 @@
                     composer3.K();
                 } else {
                     // The title, the detail line and the note are all read from this one
-                    // transaction.
+                    // transaction; the detail line and the note are drawn only when they have
+                    // some text to show, so blank stored values never leave empty lines.
                     TransactionEntity transactionEntity = (TransactionEntity) this.payload;
                     TransactionStatus transactionStatus = transactionEntity.status;
                     // Joins the status label and the formatted creation time with a spaced middle
@@ -174,22 +175,43 @@
                     // paymentMethodLabel with null.
                     String paymentMethodLabel = paymentMethod != null ? PaymentScreenKt.paymentMethodLabel(paymentMethod) : null;
                     String orderLabel = CartComposables.toLabel(transactionEntity.orderType);
-                    String tableNumber = transactionEntity.tableNumber;
+                    // The table number is trimmed first, and a blank one counts as missing, so a
+                    // stored value of spaces gives no label instead of a bare Meja or Table.
+                    String tableNumber = transactionEntity.tableNumber != null ? transactionEntity.tableNumber.trim() : null;
+                    if (tableNumber != null && tableNumber.isEmpty()) {
+                        tableNumber = null;
+                    }
                     // The table label is built in both languages only when a table number exists;
-                    // table 5 gives Meja 5 or Table 5.
+                    // table 5, stored as "5" or " 5 ", gives Meja 5 or Table 5.
                     String tableLabel = tableNumber != null ? LocalizedStrings.select("Meja ".concat(tableNumber), "Table ".concat(tableNumber)) : null;
                     Integer queueNumber = transactionEntity.queueNumber;
                     // The four optional labels, in the order payment, order type, table, queue, go
                     // into A4.n_2.n; queue 3 yields Antrean 3 or Queue 3, and an absent queue
                     // number yields null in that slot.
                     List filterNotNull = A4.n_2.n(new String[]{paymentMethodLabel, orderLabel, tableLabel, queueNumber != null ? LocalizedStrings.select(Y0.a_2.l("Antrean ", queueNumber.intValue()), "Queue " + queueNumber) : null});
+                    // Null labels were dropped above; blank ones are dropped here as well, so an
+                    // empty label never leaves two separators side by side.
+                    ArrayList detailLabels = new ArrayList();
+                    for (Object label : filterNotNull) {
+                        if (!((String) label).trim().isEmpty()) {
+                            detailLabels.add(label);
+                        }
+                    }
                     // The result is joined with the same spaced middle dot used in the title, so
-                    // both lines share a separator.
-                    s2_2.b(A4.p_2.z(filterNotNull, " \u00b7 ", null, null, null, 62), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // both lines share a separator. With no label left the line is skipped rather
+                    // than drawn empty; each arm opens its own group and the single p(false)
+                    // after the if closes whichever one ran, as with the title color.
+                    if (!detailLabels.isEmpty()) {
+                        composer3.P(-898716604);
+                        s2_2.b(A4.p_2.z(detailLabels, " \u00b7 ", null, null, null, 62), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    } else {
+                        composer3.P(-898714418);
+                    }
+                    composer3.p(false);
                     String note = transactionEntity.notes;
-                    // The notes line is drawn in color s only when notes are present; a null note
-                    // adds no third line.
-                    if (note != null) {
+                    // The notes line is drawn in color s only when notes hold some text; a null
+                    // note, or one made only of spaces or line breaks, adds no third line.
+                    if (note != null && !note.trim().isEmpty()) {
                         s2_2.b(note, null, ((K.O_2) composer3.k(K.Q_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                     }
                 }
